The revenue tracker keeps a daily impression count, accumulated eCPM and ARPU, but the only thing other code can read is the raw ARPU value. That value is whatever was last computed, so after midnight, or right after launch with yesterday's data loaded, it still reports yesterday's ARPU until the next impression arrives. The show count and accumulated eCPM cannot be read at all. Callers need a way to read today's figures that treats yesterday's leftovers as zero and is safe to call while impressions are being recorded. The existing ARPU accessor should keep its current behaviour.

The tracker holds three pieces of daily state: `showCount`, `accumulatedEcpm` and `arpu`, plus `lastDate`, which is the day those numbers belong to. The constructor restores all four from the persisted JSON. `recordRevenue` is the only writer. Under the write lock it checks `isLastDateToday(lastDate)`, zeroes the counters when the stored day is not today, adds the new eCPM, recomputes ARPU, stamps `lastDate` with today and persists everything.

The only public reader is `getArpu`, and it returns the field as it is. The rollover to a new day happens only inside `recordRevenue`. So when the app starts on a new day with yesterday's stats loaded, `getArpu` reports yesterday's value until the first impression of the day arrives. The same happens when the process simply runs past midnight. Show count and accumulated eCPM are not exposed at all, so nothing outside this class can tell how many impressions today has produced.

Take an example. The persisted stats say `lastDate` is yesterday, `showCount` is 12, `accumulatedEcpm` is 30.5 and `arpu` is 3.050. Today, before any impression, `getArpu` returns 3.050, which is not today's number. After one impression with eCPM 10.0, `recordRevenue` resets and adds. It gets 10.0 accumulated, then 10.0 times 100 divided by 1000 at scale 3 with `RoundingMode.UP`, which is 1.000, with a show count of 1. Only from that point is the exposed value correct for today.

The current callers only use `getInstance` and `convertToDecimal`, and the reporting path goes through `reportWithLoader`. Nothing relies on `getArpu`'s exact semantics, but I still don't want to change what it returns. It keeps returning the last computed value. I'll add a comment on it saying that this value may belong to an earlier day.

The new readers are one each for today's show count, today's accumulated eCPM and today's ARPU. Each returns the stored value when `lastDate` is today and zero otherwise. With the example above, before today's first impression they give 0, 0 and 0. After the 10.0 impression they give 1, 10.0 and 1.000. That matches what `recordRevenue` itself would treat as today's state.

Another option would be to run the rollover eagerly, zeroing the fields and writing `lastDateKey` from a getter. I don't want a getter that writes to MMKV and changes state, and resetting is `recordRevenue`'s job. Reading with a day check has the same visible effect and no side effects. It also leaves the persisted data alone, so the stored JSON shape and keys do not change.

The `ReadWriteLock` is already there, but only its write lock is used. The new getters take the read lock, so they never see a half-finished update, for example `showCount` incremented while `accumulatedEcpm` still holds the old sum. They also block while a write is in progress.

There is a catch with the day check. `isLastDateToday` formats the current time with the shared `SimpleDateFormat`, which is not thread-safe. Inside `recordRevenue` that is fine, because the write lock is exclusive. Under the read lock, though, several readers can run at once and could format at the same moment. So I'll add a small private helper, `isStatsFromToday`, that reads `lastDate` and formats today's date while synchronized on `dateFormat`. Every other use of the formatter happens under the write lock, which excludes all readers, so synchronizing among readers is enough. The helper returns false for an empty `lastDate`, just as `isLastDateToday` does. For a fresh install with no stats, that gives zero, which is also what the fields hold.

For zero I'll use `new BigDecimal(0)` to match how the class already creates zeros, rather than switching style. The getters keep the same timing boilerplate as the rest of the class, with the measurement placed in the `finally` block next to the unlock, as `recordRevenue` does. Reading a `BigDecimal` reference and handing it out is safe because it is immutable.

A test should cover four cases. Stats dated yesterday give zeros from all three new getters while `getArpu` still returns the old value. Stats dated today return the stored values as they are. An empty `lastDate` gives zeros. After a `recordRevenue` call on a new day, the getters reflect only the new impression, as in the 1, 10.0 and 1.000 example. A concurrent read during recording should only ever see a consistent triple.

@@ -148,6 +148,8 @@
         }
     }
 
+    // Returns the last computed ARPU as is; it may still belong to a previous day
+    // until the next impression is recorded. Use getTodayArpu() for today's value.
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
         BigDecimal decimal = arpu;
@@ -156,6 +158,48 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return decimal;
+    }
+
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isStatsFromToday() ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1694698020591L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getTodayAccumulatedEcpm() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isStatsFromToday() ? accumulatedEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1694698020591L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getTodayArpu() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isStatsFromToday() ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1694698020591L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     // Compares the stored date with today; stores today's date if none is stored yet.
@@ -188,6 +232,26 @@
             return false;
         }
         boolean result = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694698020591L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Called under the read lock; readers may run concurrently, so the shared formatter is guarded.
+    private boolean isStatsFromToday() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        if (TextUtils.isEmpty(lastDate)) {
+            result = false;
+        } else {
+            String today;
+            synchronized (dateFormat) {
+                today = dateFormat.format(System.currentTimeMillis());
+            }
+            result = lastDate.equals(today);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1694698020591L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
